The exporter can only produce one kind of file: every track recorded today, by the device clock. The track id it is given only names the document, and the export path it is given is ignored in favour of the static EXPORT_PATH. So there is no way to export the tracks of an earlier day, or just the one track the user picked. Today's day export should keep working as it does. Callers should also be able to export all tracks of any chosen day, or a single track whatever its date, into the folder they pass in.

Today exportTrack does everything in one method. It creates EXPORT_PATH, sets the serializer type to GPX and falls back to a per-day file name when exportFile is empty. It then opens the stream, writes the document header named after trackId, and queries getTracksForDate with Calendar.getInstance().getTime(). It walks that cursor and hands each _ID to addTrackToDayFile, then writes the footer and closes everything. The selection of tracks is hard-wired to "today", and the only input that affects which tracks land in the file is the clock.

Two parameters are effectively dead. trackId only feeds getTrackName for the header, which the javadoc admits. exportPath is never read: both the folder creation and createXmlFileStream use EXPORT_PATH. Nothing breaks for the activity, because it sets TrackExporter.EXPORT_PATH and then passes that same value as exportPath. Any other caller that passes a different folder would find the file somewhere else than it asked for.

What I want is for the exporter to serve three selections: the existing "today" day file, every track of a given day, and one single track. All three need the same file handling, header, per-track loop and footer. So the natural shape is one private writer that takes the list of track ids to write, plus the name for the document header, the folder and the file name. The public methods then only decide which ids go in and what the default file name is.

I considered letting the writer take a Cursor of tracks instead of an array of ids, since that is what the day queries return. But the single-track case has no tracks cursor at all. It has one id, and building a fake cursor would be silly. An array of ids fits both. A small helper reads the _ID column of a tracks cursor into a long array in cursor order and closes the cursor in a finally block. As a side effect, the tracks cursor is no longer held open while the whole file is being written.

Reading the ids first moves the query ahead of opening the file. Before, if createXmlFileStream returned null, no query ran. Now the query runs and the cursor is already closed by the time the writer gives up, so nothing leaks. The returned value is still null in that case.

The header name needs care to keep exportTrack's failure behaviour. Today getTrackName(trackId) is evaluated inside the try that writes the header. If it throws, the catch sets exportFile to null, and the tracks and footer are still written. I keep that by passing the writer both a headerTrackId and a headerName. When headerName is null, the writer calls getTrackName(headerTrackId) inside that same try. exportTrack and exportSingleTrack pass null and their track id. The day export passes a ready name, because no single track stands for a day. The existing comment about a failed header still holds word for word.

For the day name I split findFileName. A new findDayName(Date) gives "MyTracks-" plus the date in yyyy-MM-dd form. findFileName(Date) appends ".gpx" to it. exportTrack and exportTracksForDate both use findFileName for their default file name, so a day export of today and exportTrack with an empty name write the same file. exportTracksForDate uses the day name, without the extension, as the document header name. The Calendar import stays, because exportTrack still takes today from Calendar.getInstance(). Date needs a new import.

For the single track the default file name is "MyTrack-" followed by the id and ".gpx". I avoid the track name because it is user text and may hold characters that are not valid in a file name. I also avoid a date, because I do not know the track's date without reading columns I have not checked.

The folder now comes from exportPath, with EXPORT_PATH as the fallback when exportPath is null or empty. The folder is created and the file is opened in that same place, so the comment about creating the folder first stays true. For the activity nothing changes: it passes EXPORT_PATH as exportPath and then builds its toast and file path from EXPORT_PATH plus the returned name.

Take exportTrack(7, "/sdcard/allsport/tracks/", "") called on 3 May 2011 with two tracks, ids 5 and 7, dated that day. Today it writes /sdcard/allsport/tracks/MyTracks-2011-05-03.gpx with the header named after track 7, then tracks 5 and 7 in cursor order, and returns "MyTracks-2011-05-03.gpx". With the new lines the ids are read into {5, 7} first and the result is the same file with the same content and the same return value. Now take exportTrack(7, "/mnt/other/", "x.gpx"). Today the file is /sdcard/allsport/tracks/x.gpx, assuming EXPORT_PATH still has its default. After the change it is /mnt/other/x.gpx. That difference is the intended one.

The new calls behave like this. exportTracksForDate for 1 May 2011 with an empty name writes MyTracks-2011-05-01.gpx, with the header named "MyTracks-2011-05-01" and every track of that day. exportSingleTrack(7, path, "") writes MyTrack-7.gpx containing only track 7, whatever its date, with its own name in the header. A day with no tracks gives an empty id array. The loop then writes nothing between header and footer, exactly as an empty cursor does now.

The rest of the writer stays as it is. The serializer type is still set to GPX before SerializerFactory creates the GpsSerializer. A failure inside one track is still logged by addTrackToDayFile, and the export goes on. The footer, flush and stream close keep their catch blocks, and those still null the result. The finally block loses only the cursor close, because the writer no longer owns a cursor. The class comment at the top describes exportTrack as the only entry and the tracks as "dated today", so I rewrite it to cover the three selections and the folder fallback.

A test should pin down several things. exportTrack must still return the per-day name and include every track of today, in cursor order. exportTracksForDate must write only the tracks of the requested date, under the per-day name for that date. exportSingleTrack must write exactly one track header and footer. A non-empty exportPath must decide where the file is created, and an empty one must fall back to EXPORT_PATH. A failing getTrackName must still yield null while the track content is written.

@@ -1,9 +1,11 @@
 /*
- * Writes tracks from TrackDataProvider into a GPX file under EXPORT_PATH, using an XmlSerializer
- * for the XML and a GpsSerializer from SerializerFactory for the GPX elements. exportTrack opens
- * the file and writes the document header. For each track dated today, addTrackToDayFile writes a
- * track header, its points and a footer. The document footer, flush and close follow. The
- * serializer type is set to GPX on each export before the GpsSerializer is created.
+ * Writes tracks from TrackDataProvider into a GPX file, using an XmlSerializer for the XML and a
+ * GpsSerializer from SerializerFactory for the GPX elements. exportTrack writes every track dated
+ * today, exportTracksForDate every track of a given day and exportSingleTrack one track. Each
+ * opens the file in the export path, or in EXPORT_PATH when that path is empty, and writes the
+ * document header. For each chosen track addTrackToDayFile writes a track header, its points and
+ * a footer. The document footer, flush and close follow. The serializer type is set to GPX on
+ * each export before the GpsSerializer is created.
  */
 package dravemex.maps.library;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -43,17 +46,59 @@
 	 */
 	public String exportTrack(long trackId, String exportPath, String exportFile)
 	{
-		// The folder is created first so that createXmlFileStream can open the file inside it.
-		FileUtils.ensureFolderExists(EXPORT_PATH);
-		
-		serializerType = SerializerType.GPX;
+		// The tracks are chosen by today's date from the device clock, not by trackId's row.
+		Date today = Calendar.getInstance().getTime();
+		long[] trackIds = readTrackIds(trackDataProvider.getTracksForDate(today));
 		// An empty name falls back to a name per day, so exports on the same day go to the same
 		// file and overwrite it.
 		if (exportFile.equalsIgnoreCase("")) {
-			exportFile = findFileName();
-		}
+			exportFile = findFileName(today);
+		}
+		return writeTracks(trackIds, trackId, null, exportPath, exportFile);
+	}
+	
+	/**
+	 * The file receives every track whose DATE is the given day, and the document header is named
+	 * after that day. An empty exportFile falls back to the same name per day that exportTrack uses.
+	 * Returns the name of the file written, or null when it could not be written.
+	 */
+	public String exportTracksForDate(Date date, String exportPath, String exportFile)
+	{
+		long[] trackIds = readTrackIds(trackDataProvider.getTracksForDate(date));
+		if (exportFile.equalsIgnoreCase("")) {
+			exportFile = findFileName(date);
+		}
+		return writeTracks(trackIds, -1, findDayName(date), exportPath, exportFile);
+	}
+	
+	/**
+	 * The file receives only the track trackId, whatever its date. An empty exportFile falls back
+	 * to a name made from the track id. Returns the name of the file written, or null when it could
+	 * not be written.
+	 */
+	public String exportSingleTrack(long trackId, String exportPath, String exportFile)
+	{
+		if (exportFile.equalsIgnoreCase("")) {
+			exportFile = "MyTrack-" + trackId + ".gpx";
+		}
+		return writeTracks(new long[] { trackId }, trackId, null, exportPath, exportFile);
+	}
+	
+	/**
+	 * Opens exportFile in exportPath, or in EXPORT_PATH when exportPath is empty, and writes the
+	 * document header, the given tracks in order and the document footer. headerName names the
+	 * document; when it is null the name of headerTrackId is used. Returns the name of the file
+	 * written, or null when it could not be written.
+	 */
+	private String writeTracks(long[] trackIds, long headerTrackId, String headerName, String exportPath, String exportFile)
+	{
+		String folder = (exportPath == null || exportPath.length() == 0) ? EXPORT_PATH : exportPath;
+		// The folder is created first so that createXmlFileStream can open the file inside it.
+		FileUtils.ensureFolderExists(folder);
 		
-        FileOutputStream fileos = createXmlFileStream(EXPORT_PATH, exportFile);
+		serializerType = SerializerType.GPX;
+		
+        FileOutputStream fileos = createXmlFileStream(folder, exportFile);
         if (fileos == null)
         	return null;
         
@@ -66,19 +111,15 @@
         	serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
         	// If writing the header fails, the tracks are still written but the method returns
         	// null.
-        	gpsSerializer.writeGpxHeader(serializer, trackDataProvider.getTrackName(trackId));        	
+        	String name = (headerName != null) ? headerName : trackDataProvider.getTrackName(headerTrackId);
+        	gpsSerializer.writeGpxHeader(serializer, name);
         }catch(Exception e){ 
         	Log.e("Exception","error occurred while creating xml file"); 
         	exportFile = null;
         }
         
-		// The tracks are chosen by today's date from the device clock, not by trackId's row.
-		Cursor cursor = trackDataProvider.getTracksForDate(Calendar.getInstance().getTime());
-
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			addTrackToDayFile(gpsSerializer, serializer, cursor.getLong(cursor.getColumnIndex(TrackDataProvider.TracksColumns._ID)));
-			cursor.moveToNext();
+		for (int i = 0; i < trackIds.length; i++) {
+			addTrackToDayFile(gpsSerializer, serializer, trackIds[i]);
 		}        
 
 		try {
@@ -89,7 +130,6 @@
 			Log.e(TAG, e.getMessage());
 			exportFile = null;
 		}finally{
-			cursor.close();
 			try {
 				fileos.close();
 			} catch (IOException e) {
@@ -97,6 +137,26 @@
 			}
 		}
 		return exportFile;
+	}
+	
+	/**
+	 * Reads the _ID of every row of a tracks cursor, in cursor order, and closes the cursor.
+	 */
+	private long[] readTrackIds(Cursor cursor)
+	{
+		try {
+			long[] trackIds = new long[cursor.getCount()];
+			int idColumn = cursor.getColumnIndex(TrackDataProvider.TracksColumns._ID);
+			int i = 0;
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				trackIds[i++] = cursor.getLong(idColumn);
+				cursor.moveToNext();
+			}
+			return trackIds;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -149,12 +209,19 @@
 	}
 	
 	/**
-	 * Gives MyTracks- followed by today's date in yyyy-MM-dd form and the .gpx extension.
-	 */
-	private String findFileName()
-	{
-		Calendar cal = Calendar.getInstance();
+	 * Gives MyTracks- followed by the date in yyyy-MM-dd form and the .gpx extension.
+	 */
+	private String findFileName(Date date)
+	{
+		return findDayName(date) + ".gpx";
+	}
+	
+	/**
+	 * Gives MyTracks- followed by the date in yyyy-MM-dd form.
+	 */
+	private String findDayName(Date date)
+	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return "MyTracks-" + df.format(cal.getTime()) + ".gpx";
+		return "MyTracks-" + df.format(date);
 	}
 }
